The horizontal list gives no way to follow its scrolling. Nothing tells a screen when the user starts dragging it, when a fling starts or ends, or which items came into view. A screen such as the font theme picker therefore cannot react when the row settles, for example to load pictures only once it rests. The position queries inherited from AdapterView also give wrong answers once the row has scrolled: the first visible position stays 0. Callers need a scroll listener with idle, touch-scroll and fling states, and position queries that match what is on screen.

Every movement of this row goes through scrollContentBy, and the gesture listener inside the constructor splits a touch into onDown, onScroll and onFling. A fling then runs as the flingStep runnable, reposting itself until the scroller finishes or an end of the row stops it. All the information a scroll listener needs is already there. The row knows when a drag starts, when a fling starts, when a fling stops, and after each move which adapter position sits at child 0. It just never hands any of it out. The only public hooks are the AdapterView ones: item clicks, the adapter, setSelection.

The position queries are worse than missing, because they return wrong values. The class keeps its own private firstPosition. AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from a field of its own. That field is package-private in the framework, and this class sits in another package, so it cannot set it; the field probably stays at 0 for good. Take a row scrolled so that firstPosition is 3 with four children. Today getFirstVisiblePosition gives 0 instead of 3, and getLastVisiblePosition gives 0 + 4 - 1 = 3 instead of 6. getPositionForView on a view inside child index 1 gives 1 instead of 4. onSingleTapUp already computes firstPosition + i for clicks, so the fix is to answer the queries the same way.

For the listener I follow the shape that platform lists use. A nested OnScrollListener interface has three state constants, IDLE, TOUCH_SCROLL and FLING, plus onScrollStateChanged and onScroll. onScroll receives the first visible item, the visible item count and the total item count. Callers who know AbsListView will recognise it. It also matches how this row works: it has exactly these three kinds of motion and nothing else, such as a programmatic smooth scroll. I considered reusing AbsListView.OnScrollListener directly. Its callbacks take an AbsListView as the first argument, and this class is not one, so it cannot be reused. The listener is set through a public setter, and setting it reports the current range at once, so a caller does not have to wait for the first drag.

The state lives in one int field, and every change goes through a private setScrollState. That method ignores a change to the value already held, so a listener never sees IDLE followed by IDLE. This matters because several paths can try to declare rest at the same moment. onDown going idle after a fling has already ended is one case. The first fling step being stopped by an edge and then onDetachedFromWindow being called is another.

The transitions hook into the existing gesture callbacks. onDown already force-finishes the scroller and removes flingStep, so it is the point where a running fling ends, and it sets IDLE. It does not set TOUCH_SCROLL: a down alone is not movement, and a tap should not produce a TOUCH_SCROLL to IDLE pair. onScroll already sets scrolling to true, and it now also sets TOUCH_SCROLL before it calls scrollContentBy. That way the listener hears the state change before the first move of the drag. onFling sets FLING just before it posts flingStep.

A fling has two ways to end inside flingStep. One is computeScrollOffset returning false. The other is scrollContentBy returning false because an end of the row blocked the step, after which the scroller is force-finished. Both now set IDLE. A fling at an edge is the case to watch. With the first item already at the left padding, a fling to the right starts FLING, and its first step moves the content right. edgeShift then pulls it back, scrollContentBy reports false, and the state goes to IDLE on that first step. The listener sees FLING then IDLE, which is honest: the fling started and stopped at once.

A drag that ends without a fling is the remaining case, and GestureDetector has no callback for it. dispatchTouchEvent already feeds every event to the detector first. Right after that call I check the masked action. On ACTION_UP or ACTION_CANCEL, if the state is still TOUCH_SCROLL, it goes to IDLE. The order matters. When the up carries enough velocity, the detector calls onFling during onTouchEvent, so the state is already FLING by the time the check runs, and the check leaves it alone. If I put the check before the detector call, every fling would produce a spurious IDLE between TOUCH_SCROLL and FLING.

There is one more way a fling can go silent. If the view leaves its window while flingStep is pending, the fling may never complete, and the listener would be stuck believing the row is flinging. An onDetachedFromWindow override does what onDown does to a fling: it force-finishes the scroller, removes flingStep and sets IDLE. It does not touch scrolling or scrollRemainder, because the next onDown resets those anyway.

The onScroll callback fires at the end of scrollContentBy, after removeHiddenItems. By then firstPosition and the child count describe the final state of that move: gaps filled, ends pulled back, hidden children recycled. Because onLayout ends with scrollContentBy(0), a layout also reports, and so does a data change that leaves the adapter with items. A caller therefore learns the new total after the adapter changes without having to watch the adapter itself, except when the total drops to 0. When there are no children, scrollContentBy returns before reaching the report. That is consistent, since nothing has been laid out to report. The report counts children, not fully visible items. removeHiddenItems keeps children whose edges are inside 0 and getWidth, so partly visible items and items under the padding count as visible. The same is true of the position queries.

getLastVisiblePosition returns firstPosition + getChildCount() - 1. With no children that is firstPosition - 1, which mirrors what the framework lists do before layout, so I leave it. getPositionForView walks up from the given view through its parents until it reaches a direct child of this row. It returns INVALID_POSITION if the chain ends without reaching the row, and otherwise firstPosition plus the child's index. It has to walk up, because a click listener on a button inside an item view passes that button, not the item view.

Nothing existing changes for current callers. The font theme screen only calls setAdapter. It does not set a listener, so every notification path checks for null and does nothing. setAdapter, setSelection, measuring and layout behave exactly as before. The only outward differences are the three position queries, which now return real positions instead of values based on 0. Listeners are called during layout and during touch dispatch. The interface comments describe when they fire, so callers know not to do heavy work there.

A test should pin down the state sequences. A tap gives no state change. A drag released slowly gives TOUCH_SCROLL then IDLE. A drag released fast gives TOUCH_SCROLL, FLING, IDLE. A down during a fling gives IDLE. A fling against the left end gives FLING then IDLE on the first step. Detaching mid-fling gives IDLE. It should also check the positions: after a scroll that recycles three leading children, getFirstVisiblePosition is 3, onScroll reports 3 as the first item, and getPositionForView on a view nested inside the second child returns 4.

@@ -61,6 +61,35 @@
     private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    // Told of every scroll state change and every move; null when nobody listens.
+    private OnScrollListener onScrollListener;
+    // One of the OnScrollListener.SCROLL_STATE_ values; it changes only through setScrollState.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives the row's scroll state and the range of items in sight. Both methods may be called
+     * during touch handling and during layout.
+     */
+    public interface OnScrollListener {
+        // Nothing moves: no drag is under way and no fling is running.
+        int SCROLL_STATE_IDLE = 0;
+        // A finger drags the row.
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        // The row keeps moving after the finger left it.
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called when the state goes from one SCROLL_STATE_ value to another, never twice in a
+         * row with the same value.
+         */
+        void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+        /**
+         * Called after every move and layout with the adapter position of the leftmost child, the
+         * number of children and the adapter's item count.
+         */
+        void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -84,6 +113,8 @@
             // This returns false once the fling has finished or was force-finished, and then the
             // step is not posted again.
             if (!scroller.computeScrollOffset()) {
+                // The fling ran out, so the row comes to rest.
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 return;
             }
             int x = scroller.getCurrX();
@@ -96,6 +127,7 @@
                 postDelayed(this, FRAME_DELAY);
             } else {
                 scroller.forceFinished(true);
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
     };
@@ -112,6 +144,9 @@
                 removeCallbacks(flingStep);
                 scrolling = false;
                 scrollRemainder = 0;
+                // A down that stops a fling brings the row to rest; a drag that follows moves it to
+                // touch scroll.
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 // GestureDetector reports scrolls and flings only when onDown returned true.
                 return true;
             }
@@ -119,6 +154,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrolling = true;
+                // Set before the move, so the listener hears the state before the first onScroll.
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 if (getParent() != null) {
                     // Keeps a parent, such as a vertical scroll view, from taking over a sideways
                     // drag.
@@ -141,6 +178,7 @@
                 // growing x that moves the content left. The bounds are unlimited because the ends
                 // are enforced by scrollContentBy.
                 scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                 post(flingStep);
                 return true;
             }
@@ -194,6 +232,43 @@
     public View getSelectedView() {
         // No item is ever selected.
         return null;
+    }
+
+    /**
+     * Sets the listener told of scroll state changes and of the items in sight; null removes it.
+     * A new listener hears the current range at once.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+        reportScroll();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        // The base class keeps a first position of its own that this row never updates, so the
+        // answer comes from firstPosition.
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        // With no children this is firstPosition - 1.
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The view may sit deep inside an item, so its parents are walked up to the child of this
+        // row that holds it.
+        View listItem = view;
+        while (listItem.getParent() != this) {
+            if (!(listItem.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            listItem = (View) listItem.getParent();
+        }
+        int index = indexOfChild(listItem);
+        return index >= 0 ? firstPosition + index : INVALID_POSITION;
     }
 
     /** Scrolls so that the item at this position is the leftmost. */
@@ -282,10 +357,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A drag that ends without a fling leaves the row at rest. When the up starts a fling,
+        // the detector has already set FLING above, so this leaves it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
         // The detector sees every event before the children do, and the normal dispatch still
         // runs, so child clicks and OnTouchListeners keep working; the event counts as handled if
         // either handled it.
         return super.dispatchTouchEvent(ev) || handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fling step might never run once the view is off its window, so the fling is
+        // stopped here and the listener is told the row is at rest.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -317,7 +409,28 @@
         // Recycling runs after the snap-back so that no child that ends up on screen is dropped.
         removeHiddenItems();
         invalidate();
+        // Reported after recycling, so firstPosition and the child count are final for this move.
+        reportScroll();
         return shift == 0;
+    }
+
+    // Moves to the new state and tells the listener, unless the state is already this one.
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    // Tells the listener which adapter positions the children show and how many items there are.
+    private void reportScroll() {
+        if (onScrollListener != null) {
+            int total = adapter != null ? adapter.getCount() : 0;
+            onScrollListener.onScroll(this, firstPosition, getChildCount(), total);
+        }
     }
 
     private void fillGaps() {
